The home card greeting is wrong for incomplete baby profiles. With no gender on file the baby is still called 小公主, and a missing nickname can show up as the word "null". Greet only with what the profile holds, and fall back to 宝宝 when it holds neither.

The greeting takes the baby from the app-wide user info and concatenates nickName with a title. The title test has only two outcomes: gender equal to "boy" gives 小王子, and everything else gives 小公主, including a gender that was never filled in. The nickname goes straight into a string concatenation, and Kotlin renders a null there as the text "null". The fallback 宝宝 applies only when the whole chain yields null, so a baby that exists but is mostly empty never reaches it. The user info probably comes from a server response, so absent fields are realistic, though I infer that.

Some values make it concrete. Nickname "Momo" with a null gender gives "Hi, Momo小公主" today and will give "Hi, Momo". A null nickname with "boy" gives "Hi, null小王子" and will give "Hi, 小王子". An empty nickname with an empty gender gives "Hi, 小公主" and will give "Hi, 宝宝". A complete profile, "Momo" with "boy", stays "Hi, Momo小王子".

I treat only a blank or null gender as unknown. Matching a second literal for girls would be stricter, but the code compares against "boy" alone, so I would be guessing the other value, and a wrong guess would take the title away from every girl. Any non-blank value other than "boy" therefore still gets 小公主. I also keep the title when just the nickname is missing, since 小王子 on its own is a sensible greeting. Returning null when nothing usable remains lets the existing elvis fallback cover this case as well as a missing baby, so 宝宝 stays in one place.

The choice now has enough cases that it reads better as a small private function beside bind than inside the let. The holder's constructor and its click handling are not involved, so the home fragment that creates it needs nothing new. A test should pin the four combinations of present and missing nickname and gender, plus the absent baby, by checking statusText after bind.

@@ -49,10 +49,11 @@
             binding.timeText.text = item.title
             binding.nameText.text = item.description
 
-            // greeting: the baby's nickname with a title by gender, or a generic fallback
+            // greeting: the baby's nickname and a title by gender, as far as the profile has them,
+            // or a generic fallback
             val sexName = ShadduckApp.Companion.instance
                 ?.userInfo?.value?.data?.baby
-                ?.let { it.nickName + if (it.gender == "boy") "小王子" else "小公主" }
+                ?.let { greetingName(it.nickName, it.gender) }
                 ?: "宝宝"
             binding.statusText.text = "Hi, $sexName"
 
@@ -72,6 +73,19 @@
             binding.coverImage.visibility = View.VISIBLE
             binding.root.setOnClickListener(null)
         }
+    }
+
+    /**
+     * Joins the nickname with the title for the gender. A missing gender adds no title, and the
+     * result is null when the profile has neither part.
+     */
+    private fun greetingName(nickName: String?, gender: String?): String? {
+        val title = when {
+            gender.isNullOrBlank() -> ""
+            gender == "boy" -> "小王子"
+            else -> "小公主"
+        }
+        return (nickName.orEmpty() + title).ifBlank { null }
     }
 
     class BabyInfoClickListener : ThrottledClickListener() {
